RampEvents can be built from a bitmask that says which of its lists to keep, but nothing in the class tells a caller what that mask should be. Anyone who holds an instance and wants to rebuild it has to check all seven lists and work out the hex values by hand. A wrong bit silently discards a list of stats. An instance should be able to report which lists it holds, in the same bit layout the constructor accepts, and callers should be able to refer to each bit by name. Construction, equality and the serialized form must stay as they are.

The secondary constructor takes `seen` and seven lists, and it replaces a list with null when the matching bit is clear. That is the only direction the class supports. Given a mask it can filter lists, but given an instance it cannot say which mask describes it. The bits themselves exist only as bare hex literals inside the delegation call, from 0x1 for `rampOpenedEvents` up to 0x40 for `withdrawToExchangeTransactionSentEvents`.

This matters because a wrong mask fails silently. Suppose a caller has lists for `rampOpenedEvents` and `paymentMethodSelectedEvents`, and passes 0x1 instead of 0x5. Bit 2 is clear, so `paymentMethodSelectedEvents` becomes null although a real list was passed, and nothing complains. I don't want the constructor to start rejecting such input, because dropping unmarked lists is its documented behaviour and deserializing depends on it. What I can do is remove the need to work the number out by hand.

So I add a computed property, `seenMask`, which sets one bit for each list that is not null. For the instance above it gives 0x1 or 0x4, which is 0x5, and passing 5 back with the same lists keeps both of them. An instance with no lists gives 0, and one with all seven gives 0x7F.

The property needs the same seven bit values as the constructor. Writing the literals a second time would create two tables that can drift apart, and then the round trip would break without any compile error. I therefore name each bit once as a `const val` in the companion, and use those names in both the constructor and `seenMask`. The constants are public, like `serializers`, so a caller can also test a single bit or build a mask before any instance exists. The values equal the present literals, so seen = 0x5 still keeps bits 0 and 2 and nulls the rest.

I considered deriving the mask from a position, for example by looping over a list of the seven properties and shifting 1 by the index. It is shorter, but it allocates a list on every read and hides the link between a property and its bit. Seven explicit checks mirror the seven explicit conditions in the constructor, so a mismatch is easy to spot. I also considered storing the `seen` value that was passed in, but an instance built through the primary constructor never receives one.

Computing the mask from the lists also settles what it means when the two disagree. If a caller passes seen = 0x3 with a real `rampOpenedEvents` and a null `rampPromoShownEvent`, the promo bit is set but there is no list behind it. `seenMask` then reports 0x1, because it describes what the instance holds and not what was claimed. An empty list is different from null and does count: an instance whose only list is an empty `offersShownEvent` reports 0x10. Otherwise rebuilding it would turn the empty list into null and the two instances would no longer be equal.

Since this is a `@Serializable` data class, where the property lives is important. `seenMask` sits in the class body and has only a getter, so it has no backing field and kotlinx.serialization does not treat it as a serialized property. It also stays out of the generated `equals`, `hashCode`, `toString` and `copy`, because those use only the primary constructor's properties. Its value cannot go stale either, because all seven lists are `val` references and the getter tests only whether each one is null.

RampEventsSerializer reads `RampEvents.serializers[2].value` by index, so the order and type of that array must not move. I put the constants after the array and leave its entries alone. The companion's comment describes what adding a property involves, and that description becomes incomplete once `seenMask` exists, so it has to mention the new check as well. The comment on the constructor should point to the named bits and to the property that produces them.

A test should set each list alone and check that `seenMask` equals that list's constant, with the literal values 0x1 to 0x40 written out in the test, so that renumbering a bit is caught. It should also cover the instance with no lists, the full one, and the empty-list case. Finally, it should rebuild several instances through the secondary constructor with their own `seenMask` and compare them with the originals for equality.

@@ -3,7 +3,8 @@
  * constructor takes a bitmask, seen, plus all seven lists, and keeps a list only if its bit is
  * set. For seen = 0x5, bits 0 and 2 keep rampOpenedEvents and paymentMethodSelectedEvents, and the
  * other five become null even if non-null lists were passed. The companion provides one lazily
- * built list serializer per property.
+ * built list serializer and one named bit per property. seenMask goes the other way: it reports, in
+ * the layout of seen, which lists an instance holds.
  */
 package velmerix.stats.events
 
@@ -36,8 +37,25 @@
  @Doc("Stats related to transaction to exchange being sent (e.g. for off-ramp).")
  val withdrawToExchangeTransactionSentEvents: List<WithdrawToExchangeTransactionSentEvent>? = null,
 ) {
+    /**
+     * The bits of all lists that are not null, in the layout of the constructor parameter seen. An
+     * empty list counts as held. Passing this mask with the same lists yields an equal instance.
+     */
+    val seenMask: Int
+        get() {
+            var mask = 0
+            if (rampOpenedEvents != null) mask = mask or RAMP_OPENED_BIT
+            if (rampPromoShownEvent != null) mask = mask or RAMP_PROMO_SHOWN_BIT
+            if (paymentMethodSelectedEvents != null) mask = mask or PAYMENT_METHOD_SELECTED_BIT
+            if (amountEnteredEvents != null) mask = mask or AMOUNT_ENTERED_BIT
+            if (offersShownEvent != null) mask = mask or OFFERS_SHOWN_BIT
+            if (offerSelectedEvents != null) mask = mask or OFFER_SELECTED_BIT
+            if (withdrawToExchangeTransactionSentEvents != null) mask = mask or WITHDRAW_TO_EXCHANGE_TRANSACTION_SENT_BIT
+            return mask
+        }
+
     // Used when deserializing: a list whose bit is missing from seen stays null. Bit n guards the
-    // n-th property.
+    // n-th property. The companion names each bit, and seenMask computes the mask of an instance.
     constructor(
         seen: Int,
         rampOpenedEvents: List<RampOpenedEvent>?,
@@ -48,19 +66,19 @@
         offerSelectedEvents: List<RampOfferSelectedEvent>?,
         withdrawToExchangeTransactionSentEvents: List<WithdrawToExchangeTransactionSentEvent>?
     ) : this(
-        if ((seen and 0x1) == 0) null else rampOpenedEvents,
-        if ((seen and 0x2) == 0) null else rampPromoShownEvent,
-        if ((seen and 0x4) == 0) null else paymentMethodSelectedEvents,
-        if ((seen and 0x8) == 0) null else amountEnteredEvents,
-        if ((seen and 0x10) == 0) null else offersShownEvent,
-        if ((seen and 0x20) == 0) null else offerSelectedEvents,
-        if ((seen and 0x40) == 0) null else withdrawToExchangeTransactionSentEvents
+        if ((seen and RAMP_OPENED_BIT) == 0) null else rampOpenedEvents,
+        if ((seen and RAMP_PROMO_SHOWN_BIT) == 0) null else rampPromoShownEvent,
+        if ((seen and PAYMENT_METHOD_SELECTED_BIT) == 0) null else paymentMethodSelectedEvents,
+        if ((seen and AMOUNT_ENTERED_BIT) == 0) null else amountEnteredEvents,
+        if ((seen and OFFERS_SHOWN_BIT) == 0) null else offersShownEvent,
+        if ((seen and OFFER_SELECTED_BIT) == 0) null else offerSelectedEvents,
+        if ((seen and WITHDRAW_TO_EXCHANGE_TRANSACTION_SENT_BIT) == 0) null else withdrawToExchangeTransactionSentEvents
     )
 
     /**
      * Index n holds the serializer for the n-th property, in the same order as the bits of seen.
      * Adding a property therefore means adding an entry, a bit and a constructor parameter at
-     * matching positions.
+     * matching positions, and a check in seenMask.
      */
     companion object {
         // PUBLICATION mode lets racing threads each compute a serializer, but only the first
@@ -74,5 +92,14 @@
             lazy(LazyThreadSafetyMode.PUBLICATION) { serializer<List<RampOfferSelectedEvent>>()},
             lazy(LazyThreadSafetyMode.PUBLICATION) { serializer<List<WithdrawToExchangeTransactionSentEvent>>()},
         )
+
+        // The bits of seen and seenMask, one per property in declaration order.
+        const val RAMP_OPENED_BIT = 0x1
+        const val RAMP_PROMO_SHOWN_BIT = 0x2
+        const val PAYMENT_METHOD_SELECTED_BIT = 0x4
+        const val AMOUNT_ENTERED_BIT = 0x8
+        const val OFFERS_SHOWN_BIT = 0x10
+        const val OFFER_SELECTED_BIT = 0x20
+        const val WITHDRAW_TO_EXCHANGE_TRANSACTION_SENT_BIT = 0x40
     }
 }
